The setup code of the expense statement screen is harder to read than it should be. The handling of loaded cards and loaded records sits inside anonymous observer classes in initData, several levels deep, and the emptiness of the record list is worked out twice in a row. The popup's date limits repeat the same calendar arithmetic, and one of those dates is called today although it lies days in the past. Tidy this so that setup reads as wiring and each step is stated once. What the patient sees must not change.

initData is meant to connect two streams of data to the screen, but at present it also holds everything that happens when data arrives. Each stream gets an anonymous Observer with an onChanged override, so the real work starts two levels deeper than the method itself, and the card branch adds another level. To learn that the screen observes cards and records, a reader has to get past the handling of both.

The record handler has a small repetition of its own. After refilling records it evaluates records.size() == 0 once for the list's visibility and again for the no-data view, with the two results swapped. The comment above promises that exactly one of the two views is visible, yet that promise rests on two separate conditions staying in step. One value feeding both calls states the rule directly.

The date limits for the filter popup show the same kind of repetition. Twice the code takes Calendar.getInstance(), shifts it by some field and amount, and hands it over. The first of these variables is called today, although the next line moves it back by dayRange days, so by the time it reaches setEndDate and setSelectedDate the name is wrong. The comment above has to explain what the name should have said.

I want the two data handlers to be ordinary methods of the activity, and initData to contain just the two observe calls. Observer has a single method to implement, so a method reference fits, and the explicit import of the type is then no longer needed. I prefer this to lambdas with the bodies left in place, because that would remove one level of nesting and still leave initData as long as it is now. The names showCards and showRecords also tell the reader what each observation leads to.

showCards belongs just ahead of selectCard, because a loaded card usually ends up there: ExpenseStatementCardConsumer calls selectCard on the activity it is given. showRecords follows loadRecords for the same reason, as it handles what that request brings back. Both can be private, since only initData refers to them. selectCard keeps its signature and visibility because the consumer relies on it.

Inside showCards I turn the condition round and deal with the empty list first, returning after the two header texts are set. The longer path then runs at the method's base level. The inversion is exact, since a list size is never negative and so not greater than zero means empty. With an empty list, the present code sets headerText to 去添加 and patientInfoText to 未绑定就诊人 and touches neither the dialog nor the consumer. The new method does the same and leaves selectedCard alone.

With two cards, the present code updates the dialog first, then pushes both through the Flowable to the consumer, then disposes the subscription. That order has to survive. The existing comment explains that every card is emitted synchronously inside subscribe, so disposing straight afterwards loses nothing, and that argument does not depend on which method the chain is in. The one textual difference is that ExpenseStatementActivity.this becomes plain this, which is the same object once the code is no longer inside an anonymous class.

For showRecords I keep the sequence as it stands: stop the refresh indicator, clear, addAll, notify the adapter, then set visibility. The adapter is constructed with the records list itself, so the refill has to stay in place, and assigning a new list would break the display. With no records, the present code gives the list GONE and the no-data view VISIBLE. With three records it gives VISIBLE and GONE. A single empty flag, true in the first case and false in the second, produces the same pairs.

For the calendars I add a small static helper that takes a field and an amount and returns the current moment shifted by it. The end date then becomes a call with DAY_OF_MONTH and -dayRange, and the start date a call with YEAR and -3. I name the first result latestDate, since it is the last day the popup is given as its end. I considered only renaming today, but that would leave the create-and-shift pair written out twice, and the repetition is half of what makes the block noisy.

One detail is worth keeping: setEndDate and setSelectedDate receive the same Calendar instance today. I hold it in a local variable and pass it to both, instead of calling the helper twice. Two calls could differ by a few milliseconds, and I have not checked whether DateRangePopup holds on to the object or changes it, so sharing the instance is the choice that preserves behaviour. As a worked case, with dayRange at 15 and a clock on 5 June 2026, the present lines give an end and selected date of 21 May 2026 and a start date of 5 June 2023, and the helper gives the same days.

Null handling stays as it is. A null list from either stream fails today, on cards.size() in one handler and on addAll in the other, and it would still fail, on isEmpty() and addAll. Whether the view model can ever publish null is a separate question, and adding a guard here would be a change of behaviour inside what is meant to be a tidy-up. The filterPopup field also keeps its name and type, because a test reaches through it to the pickers and the date labels.

That existing test already pins the popup's end date at 2026-05-21, so it covers the calendar part. For the handlers, a test should publish an empty card list and check both header texts, then publish two cards and check that they reach the consumer in order. It should also publish some records followed by an empty list and check that the list and the no-data view swap visibility each time. All of these should hold equally before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,13 +99,10 @@
         // With the default of 15, this calendar becomes the current moment minus 15 days and
         // serves as both the popup's end and selected date, while the start date set below is
         // three years back.
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DAY_OF_MONTH, -dayRange);
-        filterPopup.setEndDate(today);
-        filterPopup.setSelectedDate(today);
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.YEAR, -3);
-        filterPopup.setStartDate(minCalendar);
+        Calendar latestDate = calendarFromNow(Calendar.DAY_OF_MONTH, -dayRange);
+        filterPopup.setEndDate(latestDate);
+        filterPopup.setSelectedDate(latestDate);
+        filterPopup.setStartDate(calendarFromNow(Calendar.YEAR, -3));
 
         RecyclerView recyclerView = binding.recyclerView;
         BaseListAdapter<OfflineRecordBean> adapter = new BaseListAdapter<OfflineRecordBean>(this, records, R.layout.item_hospitalization_record_list) {
@@ -141,6 +137,13 @@
         setRightTitleIcon("筛选", R.drawable.select_filter_right_ic2);
     }
 
+    // The current moment shifted by amount in the given Calendar field; negative goes back.
+    private static Calendar calendarFromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +202,22 @@
         });
     }
 
+    private void showCards(List<MedicalCardBean> cards) {
+        // An empty card list leaves selectedCard unchanged and switches the header to the add
+        // prompt.
+        if (cards.isEmpty()) {
+            binding.headerText.setText("去添加");
+            binding.patientInfoText.setText("未绑定就诊人");
+            return;
+        }
+        cardDialog.updateCards(cards);
+        // fromIterable with no scheduler emits every card synchronously inside subscribe, so the
+        // consumer has received all cards before dispose runs.
+        Flowable.fromIterable(cards)
+            .subscribe(new ExpenseStatementCardConsumer(this))
+            .dispose();
+    }
+
     public final void selectCard(MedicalCardBean card) {
         selectedCard = card;
         // The card is stored before loadRecords runs, so the query uses the new patient id.
@@ -218,6 +237,18 @@
         }
     }
 
+    private void showRecords(List<OfflineRecordBean> offlineRecordBeans) {
+        binding.refreshLayout.setRefreshing(false);
+        // Refilling in place keeps the adapter's reference valid; afterwards exactly one of the
+        // list and the no-data view is visible.
+        records.clear();
+        records.addAll(offlineRecordBeans);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        boolean empty = records.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expense_statement;
@@ -230,37 +261,8 @@
 
     @Override
     public void initData() {
-        viewModel.getMedicalCardLiveData().observe(this, new Observer<List<MedicalCardBean>>() {
-            @Override
-            public void onChanged(List<MedicalCardBean> cards) {
-                // An empty card list leaves selectedCard unchanged and switches the header to the
-                // add prompt.
-                if (cards.size() > 0) {
-                    cardDialog.updateCards(cards);
-                    // fromIterable with no scheduler emits every card synchronously inside
-                    // subscribe, so the consumer has received all cards before dispose runs.
-                    Flowable.fromIterable(cards)
-                        .subscribe(new ExpenseStatementCardConsumer(ExpenseStatementActivity.this))
-                        .dispose();
-                } else {
-                    binding.headerText.setText("去添加");
-                    binding.patientInfoText.setText("未绑定就诊人");
-                }
-            }
-        });
-        viewModel.getOfflineRecordLiveData().observe(this, new Observer<List<OfflineRecordBean>>() {
-            @Override
-            public void onChanged(List<OfflineRecordBean> offlineRecordBeans) {
-                binding.refreshLayout.setRefreshing(false);
-                // Refilling in place keeps the adapter's reference valid; afterwards exactly one
-                // of the list and the no-data view is visible.
-                records.clear();
-                records.addAll(offlineRecordBeans);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
-                binding.recyclerView.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.noDataView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewModel.getMedicalCardLiveData().observe(this, this::showCards);
+        viewModel.getOfflineRecordLiveData().observe(this, this::showRecords);
     }
 
     @Override
